A failed skin download is never retried. The error handling has a restart branch, but the retry limit is stuck at zero and callers cannot change it, so the first dropped connection ends the download. A restart would also fetch the whole file again, which is wasteful on mobile networks.

Let callers choose the number of automatic restarts through setMaxRetry(int), counted afresh for each startDownload call. A restarted download should carry on from the bytes already received when the server can vouch that the file is unchanged, and otherwise start over. Without that call, the first error must still be reported immediately.

The error branch looks as if it retries, but it cannot. It increments retryCount and then reports failure when retryCount >= maxRetry or the download is cancelled. maxRetry is a private int that nothing gives a value, so it stays 0, and the first error makes the count 1. Since 1 >= 0 is true, onFailure is called and the restart below it is unreachable.

Giving callers a setter is the obvious first half. Taken alone, it would expose a poor restart: the branch calls startDownload with the stored url and target, and the response handler deletes any existing temp file and creates an empty one. Every byte from the broken attempt is thrown away, which hurts most on the flaky connections where retries matter. So I want the limit and the ability to continue to arrive together.

The comparison deserves a closer look once the limit can be set. With >=, a limit of 1 reports the first error and never restarts, and a limit of 3 gives only two restarts. A method called setMaxRetry should mean the number of restarts, so I use retryCount > maxRetry. For the default of 0 the first error still gives 1 > 0, so a caller who sets nothing gets onFailure exactly as now.

The count also needs a sensible lifetime. At present it is reset only when a listener is attached, so two downloads started on one listener would share a single allowance. I reset it in the public startDownload as well. That means the automatic restart can no longer go through startDownload, or it would wipe its own count and loop forever on a dead server. I therefore split out a private enqueueDownload that builds and queues the request, with startDownload doing the per-download setup first.

The same split settles the cancelled flag. Today it is cleared on every start, retries included. If cancel runs on another thread just after the error branch has checked the flag, a restart would erase the request to stop. Clearing it only in startDownload leaves such a late cancel in force for the restarted attempt.

For continuing, HTTP already has what I need: a Range header asking for everything from an offset. The offset is simply the length of the temp file, because the output is a plain FileOutputStream with no buffer in front of it, so bytes that were written are in the file even if the stream is not yet closed. I prefer asking the file to keeping a separate counter, which could drift from what is really on disk.

Appending blindly would be dangerous, because the file on the server may change between attempts and I would glue two versions together. So I remember the ETag sent with the first part, or Last-Modified if there is no strong ETag, and send it as If-Range. A server that still has the same version answers 206 with the remainder; one that has a new version answers 200 with the whole file. Weak ETags are passed over because If-Range does not allow them. Last-Modified is the looser of the two, which is one reason I also check the length.

That check is on Content-Range. I compare it with the exact value that runs from the offset to the last byte of the remembered total. If it differs, or if the server answers 416, the saved part is no longer trustworthy, so I forget it and raise an IOException. That uses one restart, and the next one asks for the whole file. Issuing a second request silently inside the handler would save that restart, but it would add another path around the counter, and I do not think the rare case is worth it.

Other failures keep the part. A 503 in reply to a continued request says nothing about the file, and it reaches the existing status check before the temp file is touched, so the following restart can still use the same bytes. A connection that fails before any response leaves them alone too.

Compression needs care. OkHttp can transparently ask for gzip and hand over decoded bytes, in which case the length is reported as -1, and an offset into decoded data means nothing to the server. Since I only continue when the remembered total is positive, those downloads start over on each restart. The same rule covers any server that does not state a length, and one that sends no usable validator is treated likewise.

Take a file of 2000 bytes with a strong ETag, where the connection breaks after 1024 bytes. Now, the count becomes 1, 1 >= 0 holds and the listener gets onFailure. With setMaxRetry(2), 1 > 2 is false, so a request goes out with Range set to bytes=1024-. The expected Content-Range is bytes 1024-1999/2000, the temp file is opened for append, and only 976 bytes travel again. If errors continue, the second also restarts and the third is reported, since 3 > 2.

The sizes should describe the whole file in both cases. A 206 body has a content length of 976 in that example, and using it as the total would probably give the listener a wrong size and wrong percentages. So a continued attempt takes its total from the first response, 2000, and starts downloadSize at 1024. The listener probably sees a start event for each attempt, which a display should treat as a new beginning of the same file.

One thing remains for callers who enable restarts: cancelling and immediately starting again on the same task may let the cancelled call's late error arrive after the flag has been cleared, and it would then count as an error of the new download. Today that would show up as a stray onFailure; with a limit set it could queue a second request. It still has to be checked whether any caller does this, and waiting for the callback before restarting avoids it.

Tests against a local mock server should pin down a few things. With no limit set, one broken response gives one onFailure and one request. With a limit, a truncated 200 followed by a matching 206 gives a file identical to the source, and the second request carries both headers. A 200 in reply to the continued request must replace the old part rather than extend it. A 416 or a wrong Content-Range must lead to a following request with no Range header, and a new startDownload must never send one.

@@ -4,8 +4,9 @@
  * DownloadCallback. Each event is a DownloadProgress message with a numeric state. Messages are
  * emitted from OkHttp's background thread through an RxJava emitter and delivered to the callback
  * on the Android main thread. attachListener must run before startDownload, since it obtains the
- * HTTP client and the emitter. Error messages may restart the same download until the retry count
- * reaches maxRetry.
+ * HTTP client and the emitter. Error messages restart the same download up to maxRetry times,
+ * none by default. A restart continues the .temp file with a range request when the server gave a
+ * length and a validator for it, and otherwise downloads the whole file again.
  */
 package com.gardenor.daltenix.changeskin;
 
@@ -59,12 +60,25 @@
     private DownloadProgress message;
     private long lastUpdateTime;
     /**
-     * Reset only in setupObservable, so it counts errors across all restarts made after one
-     * attachListener call.
+     * Reset in setupObservable and startDownload, so it counts the errors of one requested
+     * download across its automatic restarts.
      */
     private int retryCount;
+    /**
+     * Number of automatic restarts allowed per download; 0 reports the first error.
+     */
     private int maxRetry;
     private int lastProgress;
+    /**
+     * Full length of the file that tempFile holds the first part of. Zero or negative means the
+     * part cannot be continued.
+     */
+    private long partialTotal;
+    /**
+     * ETag or Last-Modified value sent with that part, or null. It lets the server refuse to
+     * continue a file that has changed since.
+     */
+    private String partialValidator;
 
     private void setupObservable() {
         httpClient = OkHttpManager.getInstance().getClient();
@@ -98,14 +112,16 @@
                         listener.onCancel();
                         break;
                     case 5: // error
-                        // Counts the error, then either reports failure (limit reached or
+                        // Counts the error, then either reports failure (restarts used up or
                         // cancelled) or restarts with the stored url and target file. A restart
-                        // replaces call and sends its messages through the same emitter.
+                        // replaces call and sends its messages through the same emitter. It does
+                        // not go through startDownload, which would reset the count and forget
+                        // the partial file.
                         retryCount++;
-                        if (retryCount >= maxRetry || cancelled) {
+                        if (retryCount > maxRetry || cancelled) {
                             listener.onFailure(message.stackTrace, message.url);
                         } else {
-                            startDownload(url, targetFile);
+                            enqueueDownload();
                         }
                         break;
                 }
@@ -119,6 +135,14 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Sets how many times a download is restarted after an error before onFailure is called. The
+     * default of 0 reports the first error. Each startDownload call gets the full number again.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
     }
 
     public void attachListener(DownloadCallback l) {
@@ -144,13 +168,56 @@
         // cleaned value.
         this.url = url.replaceAll(" ", "");
         this.targetFile = file;
-        // Cleared on each start, including retries, so an earlier cancel does not stop the new
-        // attempt.
+        // Cleared here and not on automatic restarts, so an earlier cancel does not stop the new
+        // download, while a cancel that arrives during a restart still takes effect.
         cancelled = false;
-        Request request = new Request.Builder()
-                .url(this.url) // Create request with url
-                .build();
-        call = httpClient.newCall(request);
+        retryCount = 0;
+        // A download requested by the caller always begins with an empty temp file.
+        clearPartial();
+        enqueueDownload();
+    }
+
+    private void clearPartial() {
+        partialTotal = 0;
+        partialValidator = null;
+    }
+
+    /**
+     * Returns the number of bytes in tempFile that the next request can build on, or 0 when the
+     * whole file has to be requested.
+     */
+    private long getResumeOffset() {
+        if (partialTotal <= 0 || partialValidator == null)
+            return 0;
+        long length = tempFile.length();
+        return length < partialTotal ? length : 0;
+    }
+
+    /**
+     * Returns a value usable in an If-Range header, or null. Weak ETags are not allowed there.
+     */
+    private static String getValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Sends one request for the stored url and target file, asking only for the missing bytes when
+     * an earlier attempt left a part that can be continued.
+     */
+    private void enqueueDownload() {
+        final File file = targetFile;
+        final long resumeFrom = getResumeOffset();
+        Request.Builder builder = new Request.Builder()
+                .url(this.url); // Create request with url
+        if (resumeFrom > 0) {
+            // With If-Range a changed file comes back whole as 200 instead of as a 206 part.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", partialValidator);
+        }
+        call = httpClient.newCall(builder.build());
         call.enqueue(new Callback() {
 
             @Override
@@ -172,6 +239,15 @@
                 long downloadSize = 0;
 
                 try {
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    // The part is useless if the server rejects the range or sends another one.
+                    // Forgetting it makes the next restart request the whole file.
+                    String expectedRange = "bytes " + resumeFrom + "-" + (partialTotal - 1) + "/" + partialTotal;
+                    if ((resumeFrom > 0 && response.code() == 416)
+                            || (resumed && !expectedRange.equals(response.header("Content-Range")))) {
+                        clearPartial();
+                        throw new IOException("Cannot resume from byte " + resumeFrom + ", HTTP " + response.code());
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -184,17 +260,29 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // file is the startDownload argument captured by this callback; data goes to
+                    // file is the target file captured by this callback; data goes to
                     // <name>.temp in the same folder and is renamed only after the loop.
                     tempFile = new File(dir, file.getName() + ".temp");
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    tempFile.createNewFile();
+                    long total;
+                    if (resumed) {
+                        // The body holds only the missing bytes, so the full length comes from the
+                        // first response and counting starts at the bytes already on disk.
+                        total = partialTotal;
+                        downloadSize = resumeFrom;
+                    } else {
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        tempFile.createNewFile();
+                        total = response.body().contentLength();
+                        // The length is -1 when OkHttp unpacks gzip, which also rules out resuming:
+                        // offsets in the unpacked data mean nothing to the server.
+                        partialTotal = total;
+                        partialValidator = getValidator(response);
+                    }
                     is = response.body().byteStream();
-
-                    long total = response.body().contentLength();
-                    out = new FileOutputStream(tempFile);
+                    // Appends to the kept part when resuming.
+                    out = new FileOutputStream(tempFile, resumed);
 
                     message = new DownloadProgress();
                     message.state = 1;
